The room list is refetched whenever the filter text changes, but each reply is delivered whenever it arrives. A slow reply for an older filter can replace the rooms for the current one. Only the newest search's result, or its error, should reach the screen.

`loadRooms` builds the request body and posts it with a fresh anonymous `ResponseCallback` every time. Neither callback knows whether a newer call has started since. `onResponse` parses the body and always calls `view.onSuccess` or `view.onFailed`. `onFailure` always shows the pop tip. The activity calls `loadRooms` with the trimmed filter text, so several requests can be in flight at once, and the last one to come back decides what the list shows. Take a user who types "1" and then "10". Today, if the reply for "1" lands after the reply for "10", `view.onSuccess` runs last with the rooms for "1". The list then no longer matches the text in the box.

I want the presenter to remember which call is the latest and to drop callbacks from earlier calls. I don't want to cancel the earlier request, because nothing this class already calls offers cancellation. Deciding at delivery time is the only option the presenter controls. It also leaves the request body and endpoint untouched, so the server sees exactly what it sees now. A single counter field on the presenter is enough, since the activity keeps one presenter for its lifetime. Each call takes the next value into a final local, and both callbacks compare that local against the field before parsing or showing anything. I mark the field volatile because the callback thread may not be the caller's thread. The increment itself only happens in `loadRooms`, and that runs from the activity.

Stale failures are dropped as well. A pop tip for an abandoned search, shown after the current one has already succeeded, would be misleading. Stale callbacks still log, so the trace shows what was ignored. The comment on the transport-failure path stays true, because that path still never calls `onFailed`.

For the "1" then "10" example, the calls get ids 1 and 2. When reply 1 arrives, `latestRequestId` is 2, so the callback returns before parsing. Only reply 2 reaches `onSuccess`. A single call behaves as today. A test should start two loads, complete the second and then the first, and check that the view gets exactly one `onSuccess` with the second result. It should also check that a stale transport failure shows no tip.

@@ -30,6 +30,9 @@
     private static String TAG = "MyHouseChoiceRoomPresenter";
     private Context context;
     private MyHouseChoiceRoomView view;
+    // Id of the most recent loadRooms call. Callbacks from older calls are dropped, so a slow
+    // reply to an earlier filter cannot overwrite the rooms shown for the current one.
+    private volatile int latestRequestId;
 
     public MyHouseChoiceRoomPresenter(Activity activity, MyHouseChoiceRoomView roomView) {
         this.context = activity;
@@ -50,11 +53,16 @@
         if(!StringUtils2.isEmpty(bueId)) map.put("bueId",bueId);
         map.put("burName", roomName);
         String postData = JsonUtil2.toJsonObject(map).toString() ;
+        final int requestId = ++latestRequestId;
 
         FileUploader.getInstance().postData(ApiEndpoints.PATH_GET_BUROOM_LIST, postData,
                 new ResponseCallback() {
                     @Override
                     public void onFailure(Exception exception) {
+                        if (requestId != latestRequestId) {
+                            Logger.debug(TAG,"--->  onFailure ignored, stale request " + requestId);
+                            return;
+                        }
                         // Unlike the server-error path, this path does not call onFailed, so a
                         // view waiting for onSuccess or onFailed gets neither.
                         PopTipHelper.showPopTip(R.string.txt_getHouseList_failure);
@@ -65,6 +73,10 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.debug(TAG,"--->  response : " + response);
+                        if (requestId != latestRequestId) {
+                            Logger.debug(TAG,"--->  response ignored, stale request " + requestId);
+                            return;
+                        }
 
                         // A null ecode fails the "0".equals check and goes to onFailed.
                         RoomListBean roomListBean = JsonUtil.parseObject(response, RoomListBean.class);
